The three shipping buttons each repeat the same block that builds the intent, attaches the extras, starts the shipping screen and closes the chooser. Only the order type differs. Any change to the hand-off has to be made three times and can drift between buttons.

Today `onViewClicke` switches on the clicked id, and each of the three cases builds its own `Intent` to `OutboundShipmentsActivity`. Each case puts `"orderId"` as `"" + orderId`, an `"orderType"` of 1, 2 or 3, and the incoming `"dataSource"` extra. It then calls `startActivityForResult(intent, 1000)` and `finish()`. The two explanatory comments about the null id and the unreachable result sit only in the first case. The third case even puts its extras in a different order. That is harmless for a bundle, but it shows how the copies already diverge.

I want one private method that takes the order type and does the whole hand-off. The switch then only maps each button id to 1, 2 or 3. The comments about the `"null"` string and the finished chooser move into that method, so they describe every button rather than only the first.

I could build a lookup from view id to order type instead of keeping the switch. But the switch already reads clearly, and the ids are resource constants used as case labels. Keeping it also keeps the current behaviour for an id outside the three, which still falls through and does nothing. I keep the local `intent` out of `onViewClicke`, since the helper owns it now.

Behaviour stays identical. Pressing `second_tv` with `orderId` set to "42" still launches the shipping screen with `"orderId"` = "42", `"orderType"` = 2, the same `"dataSource"` and request code 1000, then finishes. With no `"orderId"` extra, the field is null and the helper still sends the text "null", as each case does now.

The view-binding class keeps calling `onViewClicke(View)`, whose signature does not change. The doc comment on it, which says the buttons map to 1, 2 and 3 and that the other extras are identical, stays true. A test through the host should click each of the three views. For each it should check that the started intent carries the matching `"orderType"`, the same `"orderId"` and `"dataSource"`, and that the chooser is finishing.

@@ -31,6 +31,23 @@
         return R.layout.activity_wuliu_choose;
     }
 
+    /**
+     * Starts the shipping screen for the stored order with the given orderType, handing on the
+     * incoming "dataSource" extra, and finishes this chooser.
+     */
+    private void openShipments(int orderType) {
+        Intent intent = new Intent(getContext(), OutboundShipmentsActivity.class);
+        // String concatenation turns a null id into the text "null" rather than a missing
+        // extra.
+        intent.putExtra("orderId", "" + orderId);
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("dataSource", getIntent().getSerializableExtra("dataSource"));
+        startActivityForResult(intent, 1000);
+        // Finishing right after the launch removes this chooser from the back stack, so
+        // this activity never receives the request-1000 result.
+        finish();
+    }
+
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, toolbar_title, "出库发货");
@@ -46,35 +63,15 @@
      */
     @OnClick({R.id.first_tv, R.id.second_tv, R.id.third_tv})
     public void onViewClicke(View button) {
-        Intent intent;
         switch (button.getId()) {
             case R.id.first_tv:
-                intent = new Intent(getContext(), OutboundShipmentsActivity.class);
-                // String concatenation turns a null id into the text "null" rather than a missing
-                // extra.
-                intent.putExtra("orderId", "" + orderId);
-                intent.putExtra("orderType", 1);
-                intent.putExtra("dataSource", getIntent().getSerializableExtra("dataSource"));
-                startActivityForResult(intent, 1000);
-                // Finishing right after the launch removes this chooser from the back stack, so
-                // this activity never receives the request-1000 result.
-                finish();
+                openShipments(1);
                 break;
             case R.id.second_tv:
-                intent = new Intent(getContext(), OutboundShipmentsActivity.class);
-                intent.putExtra("orderId", "" + orderId);
-                intent.putExtra("orderType", 2);
-                intent.putExtra("dataSource", getIntent().getSerializableExtra("dataSource"));
-                startActivityForResult(intent, 1000);
-                finish();
+                openShipments(2);
                 break;
             case R.id.third_tv:
-                intent = new Intent(getContext(), OutboundShipmentsActivity.class);
-                intent.putExtra("orderType", 3);
-                intent.putExtra("orderId", "" + orderId);
-                intent.putExtra("dataSource", getIntent().getSerializableExtra("dataSource"));
-                startActivityForResult(intent, 1000);
-                finish();
+                openShipments(3);
                 break;
         }
     }
